Once a caller asks for the robot client with a custom socket factory, that factory never goes away. Later requests through the plain address-only entry point still use it, even for a different robot address. The plain entry point should always give a client that uses the default sockets. The socket factory should apply only to the client built alongside it.

The singleton keeps one base `httpClientBuilder` that holds the connect timeout and the header interceptor. `setServiceIp` builds a client from it with `httpClientBuilder.build().newBuilder()`, which leaves the base untouched. `setServiceIpAndSocket` instead calls `httpClientBuilder.socketFactory(factory)` on the shared builder itself. OkHttp builders are mutable, so that call stores the factory in the base for good. Every later `setServiceIp` then builds from a base that already carries the custom factory. The address-only path, which `NormalSoftConnectClient` uses through `getInstance(robotAddress)`, can therefore end up bound to whatever socket factory was last passed, for example one tied to a network that no longer exists.

There is a second, smaller problem on top of that. `setServiceIp` only rebuilds when the address differs from `ServiceIp`. Take `getInstance("192.168.1.5:8080", factory)` followed by `getInstance("192.168.1.5:8080")`. Today the second call sees the same string and keeps the static `api` built with the custom factory. Now take `getInstance("10.0.0.2")` after that. It rebuilds, but from the polluted base, so it still uses `factory`. With the fix, the first case rebuilds because the current proxy was built with a custom factory. The second case builds from a clean base. Both give a client on default sockets.

For the first problem I apply the factory to a copy, `httpClientBuilder.build().newBuilder().socketFactory(factory)`, which is the same pattern `setServiceIp` already uses. I could instead reset the base builder's factory back to the default after each build. That would mean naming the default factory and restoring state by hand, and it is easy to get wrong. A copy never touches the base, so there is nothing to undo.

For the second problem I add a private boolean that records whether the current `api` came from the socket path. `setServiceIpAndSocket` sets it. `setServiceIp` also rebuilds when it is set, even for an unchanged address, and then clears it. The empty-address guard in `setServiceIp` stays. The placeholder `"0.0.0.0"` case also stays as it is: at start the flag is false, so passing that string still builds nothing, and its comment remains true. `setServiceIpAndSocket` keeps rebuilding unconditionally, as its comment says. Its handling of an empty or null address or a null factory does not change. The headers, timeout, converters and call adapter are the same as before.

A test should call the socket variant with some address and then the plain variant with the same address, and check that `reqeust()` returns a new proxy whose client uses the default socket factory. A second test should do the same with a different address. A third should check that calling the plain variant twice with the same address, with no socket call in between, still reuses the existing proxy.

@@ -42,6 +42,11 @@
      * an Api.
      */
     private String ServiceIp = "0.0.0.0";
+    /**
+     * True while the current api was built with a caller-supplied SocketFactory, so that a later
+     * setServiceIp rebuilds with default sockets even for the same address.
+     */
+    private boolean customSocket = false;
 
     public Retrofit retrofit;
     private OkHttpClient.Builder httpClientBuilder;
@@ -85,8 +90,9 @@
     }
 
     public void setServiceIp(String url) {
-        if (!TextUtils.isEmpty(url) && !this.ServiceIp.equals(url)) {
+        if (!TextUtils.isEmpty(url) && (customSocket || !this.ServiceIp.equals(url))) {
             this.ServiceIp = url;
+            customSocket = false;
             retrofit = new Retrofit.Builder()
                     .client(httpClientBuilder.build().newBuilder().addInterceptor(new RobotBaseInterceptor()).build())
                     .addConverterFactory(FastJsonConverterFactory.create())
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Rebuilds unconditionally, even for an empty or unchanged address.
+     * Rebuilds unconditionally, even for an empty or unchanged address. The factory is applied to
+     * a copy of the base builder only, so later setServiceIp calls use default sockets again.
      */
     public void setServiceIpAndSocket(String url,SocketFactory factory) {
         this.ServiceIp = url;
+        customSocket = true;
         retrofit = new Retrofit.Builder()
-                    .client(httpClientBuilder.socketFactory(factory).build().newBuilder().addInterceptor(new RobotBaseInterceptor()).build())
+                    .client(httpClientBuilder.build().newBuilder().socketFactory(factory).addInterceptor(new RobotBaseInterceptor()).build())
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava的adapter
                     .baseUrl(mixHttp())                              //配置完整的接口
